When a dispatch runnable is built with arguments of the wrong type, the failure only appears later, when run executes, as a bare ClassCastException. The runtime's message names two classes but not which kind was being run, which of the three arguments was wrong, or what it was meant to be. That makes it hard to find the constructor call at fault. Each type mismatch in run should instead fail with a message naming the kind, the argument's position and role, the expected type and the type actually given. The exception type and all other behaviour should stay the same.

The runnable stores a kind code and three untyped arguments. In run it casts those arguments to whatever the selected static call needs. Kinds 0 to 5 each cast two or three of them inline inside the call expression. Every other kind falls through to the intent path, which casts all three into local variables before handleIntent is called. The comment on the fields already warns that a wrong argument type only surfaces as a ClassCastException when run executes.

That warning is the weakness. The failure comes late and far from its cause. A plain cast failure carries the runtime's own message, which names the source and target classes and nothing else. It does not say which kind was running. It does not say whether the first, second or third slot was wrong. Several kinds take the same types in the same slots: kinds 1 and 2 both take the same ad type, and kinds 0 and 2 both take a Context third. So the class names alone often do not show which construction site passed the wrong thing. On the intent path the stack trace points into the fallthrough block, but there too the message does not say which of the three locals failed.

I want every cast in run to go through one place. That place knows the kind, the slot and a short role name, and it raises a ClassCastException whose message carries all of that plus the expected and actual class names. I'll add a private static generic helper, argument. It takes the value, the target Class, the kind and a role string. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a new ClassCastException built from "kind ", the kind, " expects ", the role, " of type ", type.getName(), " but was given " and value.getClass().getName().

The code itself suggests another way: validate the types in the constructor so the error appears at the construction site. That would be the better diagnostic in principle, but it changes when callers see the exception. A caller that builds the runnable and hands it to an executor would suddenly get a throw at construction instead of inside the task. The field comment states the current timing as part of the contract. I'm keeping the failure in run and only making it say more.

The exception type must stay ClassCastException. Anything that catches it today, or any test that expects it, keeps working. Null must keep passing through. A plain Java cast of null succeeds, so a null argument today reaches the helper call and fails there, if at all. The helper's `value == null` branch returns type.cast(null), which is null, so that behaviour does not change.

Evaluation order also matters a little. Today the casts inside each call expression run left to right as Java evaluates arguments. Wrapping each one in an argument call keeps that order, so when two slots are wrong, the first one is still the one reported. On the intent path the three casts stay as three sequential local assignments before the try. A bad completion value still fails before handleIntent runs. As today, the completion source is then not completed. I'm leaving that as it is, because changing it would alter observable behaviour beyond the message.

Case 3 forwards its third argument, result, to Util.e without a cast, since the helper takes a plain Object there. That argument stays untouched; only the future and runnable slots go through the helper. The generic signature gives back exactly the type each call site needs. For raw types like SettableFuture and TaskCompletionSource, the Class literal is the raw class, so inference yields the raw type that the current casts produce. For nested types I use the same qualified names already written in the casts, such as AdConfig.WebAssetCacheConfig, MediaSourceEventListener.EventDispatcher, AdsMediaSource.b_2, MediaSource.MediaPeriodId and the fully qualified applovin ad and sdk classes. No new imports are needed.

For role strings I pair the slot position with the local name already used in each case, for example "first argument (future)" or "third argument (session)". Those local names already document intent, so reusing them keeps the message consistent with the code a reader will open next. The positional part matters most because it maps directly back to the constructor parameter order first, second, third.

Take kind 3 constructed with a String "x" as first. Now the cast to SettableFuture fails with the runtime's generic message, naming java.lang.String and the SettableFuture class but neither kind 3 nor the first slot. With the helper it fails with "kind 3 expects first argument (future) of type com.google.common.util.concurrent.SettableFuture but was given java.lang.String".

Take kind 7 where the caller swapped the handler and the intent, passing an Intent first. Now the cast to EnhancedIntentService fails with only the two class names. With the helper the message reads "kind 7 expects first argument (handler) of type com.google.firebase.messaging.EnhancedIntentService but was given android.content.Intent". It states both the kind that took the fallthrough path and the slot that was wrong. Since the helper is called before handleIntent, the handler is never invoked, just as now.

Beyond the six cases, the intent block and the new helper, the field comment needs mending. It currently promises a ClassCastException at run time. That stays true, but I'll extend it to say the message names the kind, the slot, and the expected and actual types, so the comment describes the new behaviour. A doc comment on the helper will record the null pass-through, since a maintainer could otherwise tighten it and break callers that pass null today.

A test should pin down several things. For each kind 0 to 5, a wrong type in a casted slot raises ClassCastException with a message containing "kind N", the slot position and the expected class name. For a kind outside 0 to 5, a wrong first argument raises the same exception with role "handler", and handleIntent is not reached. A null in a casted slot still reaches the target call unchanged. A correctly typed set of arguments still forwards exactly as before, and on the intent path still completes the source with null even when handleIntent throws.

@@ -35,7 +35,9 @@
   public final int kind;
   /**
    * The three arguments get their types only inside run, so a wrong type passed to the constructor
-   * surfaces as a ClassCastException when run executes, not at construction.
+   * surfaces as a ClassCastException when run executes, not at construction. The exception's
+   * message names the kind, the argument's position and role, the type the call expects and the
+   * type that was actually stored, so the faulty construction can be traced from the failure.
    */
   public final Object first;
   public final Object second;
@@ -55,42 +57,60 @@
         Object config = first;
         Object cache = second;
         Object context = third;
-        jd_2.a((AdConfig.WebAssetCacheConfig)config, ((jd_2)cache), ((Context)context));
+        jd_2.a(
+            argument(config, AdConfig.WebAssetCacheConfig.class, kind, "first argument (config)"),
+            argument(cache, jd_2.class, kind, "second argument (cache)"),
+            argument(context, Context.class, kind, "third argument (context)"));
         return;
       }
       case 1: {
         Object opener = first;
         Object ad = second;
         Object session = third;
-        a1_2.c(((a1_2)opener), ((com.applovin.impl.sdk.ad.b_2)ad), ((CustomTabsSession)session));
+        a1_2.c(
+            argument(opener, a1_2.class, kind, "first argument (opener)"),
+            argument(ad, com.applovin.impl.sdk.ad.b_2.class, kind, "second argument (ad)"),
+            argument(session, CustomTabsSession.class, kind, "third argument (session)"));
         return;
       }
       case 2: {
         Object sdk = first;
         Object ad = second;
         Object context = third;
-        com.applovin.impl.sdk.l_2.b(((com.applovin.impl.sdk.l_2)sdk), ((com.applovin.impl.sdk.ad.b_2)ad), ((Context)context));
+        com.applovin.impl.sdk.l_2.b(
+            argument(sdk, com.applovin.impl.sdk.l_2.class, kind, "first argument (sdk)"),
+            argument(ad, com.applovin.impl.sdk.ad.b_2.class, kind, "second argument (ad)"),
+            argument(context, Context.class, kind, "third argument (context)"));
         return;
       }
       case 3: {
         Object future = first;
         Object runnable = second;
         Object result = third;
-        Util.e(((SettableFuture)future), ((Runnable)runnable), result);
+        Util.e(
+            argument(future, SettableFuture.class, kind, "first argument (future)"),
+            argument(runnable, Runnable.class, kind, "second argument (runnable)"),
+            result);
         return;
       }
       case 4: {
         Object dispatcher = first;
         Object listener = second;
         Object data = third;
-        MediaSourceEventListener.EventDispatcher.d(((MediaSourceEventListener.EventDispatcher)dispatcher), ((MediaSourceEventListener)listener), ((MediaLoadData)data));
+        MediaSourceEventListener.EventDispatcher.d(
+            argument(dispatcher, MediaSourceEventListener.EventDispatcher.class, kind, "first argument (dispatcher)"),
+            argument(listener, MediaSourceEventListener.class, kind, "second argument (listener)"),
+            argument(data, MediaLoadData.class, kind, "third argument (data)"));
         return;
       }
       case 5: {
         Object source = first;
         Object periodId = second;
         Object error = third;
-        AdsMediaSource.b_2.b(((AdsMediaSource.b_2)source), ((MediaSource.MediaPeriodId)periodId), ((IOException)error));
+        AdsMediaSource.b_2.b(
+            argument(source, AdsMediaSource.b_2.class, kind, "first argument (source)"),
+            argument(periodId, MediaSource.MediaPeriodId.class, kind, "second argument (periodId)"),
+            argument(error, IOException.class, kind, "third argument (error)"));
         return;
       }
     }
@@ -98,9 +118,11 @@
     Object handlerValue = first;
     Object intentValue = second;
     Object completionValue = third;
-    EnhancedIntentService handler = (EnhancedIntentService)handlerValue;
-    Intent intent = (Intent)intentValue;
-    TaskCompletionSource completion = (TaskCompletionSource)completionValue;
+    EnhancedIntentService handler =
+        argument(handlerValue, EnhancedIntentService.class, kind, "first argument (handler)");
+    Intent intent = argument(intentValue, Intent.class, kind, "second argument (intent)");
+    TaskCompletionSource completion =
+        argument(completionValue, TaskCompletionSource.class, kind, "third argument (completion)");
     try {
       handler.handleIntent(intent);
     }
@@ -110,4 +132,19 @@
       completion.setResult(null);
     }
   }
+
+  /**
+   * Casts one stored argument to the type the selected call needs. A null value passes through as
+   * null, exactly as a plain cast would. Any other value of the wrong type raises a
+   * ClassCastException whose message names the kind, the argument's role, the expected type and the
+   * actual type, so a mismatched constructor call can be traced from the failure alone.
+   */
+  private static <T> T argument(Object value, Class<T> type, int kind, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "kind " + kind + " expects " + role + " of type " + type.getName()
+            + " but was given " + value.getClass().getName());
+  }
 }
